Rebuilding the merge panes, for example when switching between two-way and three-way or changing the split direction, loses part of the view state. Switched-off navigation actions are not switched off in the new panes, and a divider's "redraw while dragging" toggle falls back to its initial state. If a second rebuild starts before the first has put its scroll positions back, those positions are lost too. All of this should survive a rebuild for every pane and divider present both before and after it. A scroll restore still waiting when the component is disposed should simply be dropped.

StateHolder exists to carry the view across a rebuild, and reinitMergeContent creates one before anything is torn down. Its constructor reads isNavigationActionsEnabled into a field of its own and then takes the scroll values of every pane. Its restore method, however, does only one thing: it calls restoreScrollerPositions. The navigation flag is captured and never used again, so half of the snapshot has no effect.

That matters because a rebuild replaces the scrollers, as the comment on reinitMergeContent already says. Whatever was pushed into the old scrollers goes away with them. If a caller has switched navigation actions off and the user then moves from two-way to three-way, the new scrollers come up in their initial state, which is probably enabled, while the merger itself probably still reports the actions as off. The flag and the panes then disagree until someone sets the flag again.

The toggle on each divider has the same weakness, except that it is not even captured. A DividerLabel switches continuous layout for its split, and its state lives in the action under "SelectedKey". The labels are probably created afresh with the rest of the content, so a user who has turned redrawing off for a slow comparison finds it back at its initial setting after any change of split direction.

The third gap is in the timing of the scroll restore. When the layout is not valid, restoreScrollerPositions revalidates, increments its counter and queues itself for a later event turn. Until that turn comes, the new scrollers have not received the old values. If another rebuild begins in that window, its StateHolder reads the untouched scrollers and treats their values as the user's position.

Take pane 0 at 400 and pane 1 at 380, and two rebuilds in the same event turn with the layout still invalid. Under the present lines the first holder stores 400 and 380 and defers. The second holder stores whatever the fresh models contain, say 0 and 0, and defers as well. Later the first one writes 400 and 380, and the second, queued behind it, writes 0 and 0 over them. The view jumps to the top although nobody has scrolled.

The cure for that is to remember which holder is still waiting. I keep it in _pendingStateHolder, set in restore and cleared just before the values are written. While it is set, a new holder takes the waiting holder's entry for each pane that has one and reads the scroller only for the rest. In the example the second holder now stores 400 and 380, and those are the values that finally get written.

The older holder must also stop once it has been superseded. Its runnable is still in the queue, so restoreScrollerPositions first compares _pendingStateHolder with itself and returns when they differ. Without that check the outcome in the example would still be right, since both holders carry the same numbers, but the old one could write into scrollers before its successor considers the layout ready. One owner at a time is easier to reason about.

Simply cancelling the first restore is not enough, because the second snapshot would still hold the fresh values. Forcing a synchronous layout inside the rebuild would close the window, but it changes when layout work happens for every caller, and the component may not be in a window of any useful size at that moment. Handing the values over leaves the existing limit of two deferrals per holder as it is.

The navigation flag and the divider toggles do not depend on layout, so restore applies them immediately, before it touches the scroll values. For navigation I call setNavigationActionsEnabled with the captured value, the same call any outside user would make. When the flag is true this probably just repeats the initial state of the new scrollers. I considered pushing the flag while the panes are being built, but the holder already captures it for exactly this purpose, and keeping the restoration in one place is clearer.

For the dividers I give DividerLabel a small pair of methods, one that reads the toggle and one that sets it. The setter does nothing when the state already matches. Otherwise it selects the button, stores the value under "SelectedKey" and runs the action, since it is the action that passes the state on to the split pane. Setting both the button and the action value is deliberate: I would rather not depend on how ToggleToolbarButton keeps the two in step, and doing both gives the same result either way.

Counts can change across a rebuild, so the divider loop runs only to the smaller of the saved and the new number. Suppose a two-way merge has its single divider toggled off and becomes three-way. The saved array holds one false; divider 0 is set to off, and divider 1 keeps its initial state because nothing is known about it. In the other direction the saved array holds two values and only the first is used. This is the same rule the scroll positions already follow.

A pane that disappears is still forgotten. Going from three panes to two and back within one event turn leaves pane 2 without a saved value, because the middle holder covers only two panes. I accept that: the pane really was removed, and keeping values for panes that no longer exist would need rules about when they become stale. A caller that scrolls a new pane while a restore is waiting is overwritten later, exactly as happens now.

Since the merger now holds a reference to the waiting StateHolder, dispose has to clear it along with the dividers and labels it already sets to null. This also means that a runnable still in the queue finds it is no longer the pending holder and ends without touching anything. Constructors and public methods keep their signatures, so creating the merger with a container and a merge type, or asking it for the focused pane position, works as before. The comments on reinitMergeContent and StateHolder speak only of scroll values in describing the restored state, so they need to cover the rest.

A test should switch navigation actions off, change the merge type and check that each new scroller has them off. It should toggle a divider's redraw setting, flip the split direction, and check both the label and the split pane. For scrolling, it should set distinct values such as 400 and 380 in content long enough to allow them, trigger two rebuilds without letting the event queue run, then drain the queue and expect the same two values. A last case disposes the merger with a restore still queued and checks that the queue drains quietly.

@@ -122,6 +122,12 @@
 	 */
 	private FocusOwnerPointer _focusOwnerPointer = null;
 
+	/**
+	 * The holder whose scroll positions still wait for a valid layout, or null when there is none;
+	 * a rebuild that starts in the meantime takes the positions over from it.
+	 */
+	private StateHolder _pendingStateHolder = null;
+
 	private ConfigPropertyChangeListener _configPropertyListener;
 
 	//menu actions
@@ -305,8 +311,10 @@
 
 	/**
 	 * Both the state snapshot and the old toolbars must be taken before disposeMergeContent,
-	 * because initMergeContent replaces the toolbar height provider and the scrollers. Divider
-	 * positions are recomputed before the scroll values are restored.
+	 * because initMergeContent replaces the toolbar height provider, the scrollers and the divider
+	 * labels. Divider positions are recomputed before the state is restored. The navigation flag
+	 * and the divider toggles are put back at once, while the scroll values may have to wait for a
+	 * valid layout.
 	 */
 	public void reinitMergeContent(ActionListener actionListener, boolean resetOldToolbars) {
 		StateHolder stateHolder = new StateHolder();
@@ -375,6 +383,7 @@
 
 		_dividers = null;
 		_dividerLabels = null;
+		_pendingStateHolder = null;
     }
 
 	/**
@@ -894,6 +903,26 @@
 	private class DividerLabel extends ToggleToolbarButton implements InvalidateListener {
 		DividerLabel(Action action) {
 			super(action);
+		}
+
+		/**
+		 * Tells whether the split is redrawn while this divider is being dragged.
+		 */
+		boolean isContinuousLayoutOn() {
+			return ((Boolean)getAction().getValue("SelectedKey")).booleanValue();
+		}
+
+		/**
+		 * Changes the toggle and runs the action, so the split pane and the tooltip follow the new
+		 * state.
+		 */
+		void setContinuousLayoutOn(boolean on) {
+			if(isContinuousLayoutOn() == on)
+				return;
+
+			setSelected(on);
+			getAction().putValue("SelectedKey", Boolean.valueOf(on));
+			getAction().actionPerformed(null);
 		}
 
 		public void paintComponent(Graphics g) {
@@ -936,32 +965,74 @@
 	}
 
 	/**
-	 * Captures scroll values when constructed, that is, before the old content is disposed.
+	 * Captures the navigation flag, the scroll values and the divider toggles when constructed,
+	 * that is, before the old content is disposed.
 	 */
 	private class StateHolder {
 		private boolean _navigationActionsEnabled;
 		private ScrollerPositionHolder[] _scrollerPositionHolders;
+		/**
+		 * One entry per divider that existed before the rebuild.
+		 */
+		private boolean[] _continuousLayouts;
 
 		public StateHolder() {
 			_navigationActionsEnabled = isNavigationActionsEnabled();
 			_scrollerPositionHolders = new ScrollerPositionHolder[_mergeComponentCount];
 			for(int i = 0; i < _mergeComponentCount; i++) {
-				_scrollerPositionHolders[i] = new ScrollerPositionHolder(_scrollers[i]);
-			}
+				_scrollerPositionHolders[i] = captureScrollerPosition(i);
+			}
+
+			_continuousLayouts = new boolean[_dividerLabels.length];
+			for(int i = 0; i < _dividerLabels.length; i++) {
+				_continuousLayouts[i] = _dividerLabels[i].isContinuousLayoutOn();
+			}
+		}
+
+		/**
+		 * While an earlier restore is still waiting, the scrollers do not show the real positions
+		 * yet, so the values of the waiting holder are used instead.
+		 */
+		private ScrollerPositionHolder captureScrollerPosition(int position) {
+			if(_pendingStateHolder != null) {
+				ScrollerPositionHolder[] pendingHolders = _pendingStateHolder._scrollerPositionHolders;
+				if(position < pendingHolders.length)
+					return pendingHolders[position];
+			}
+			return new ScrollerPositionHolder(_scrollers[position]);
 		}
 
 		public void restore() {
+			setNavigationActionsEnabled(_navigationActionsEnabled);
+			restoreContinuousLayouts();
+
+			_pendingStateHolder = this;
 			restoreScrollerPositions();
+		}
+
+		/**
+		 * Dividers that did not exist before the rebuild keep their initial state.
+		 */
+		private void restoreContinuousLayouts() {
+			int max = Math.min(_dividerLabels.length, _continuousLayouts.length);
+			for(int i = 0; i < max; i++) {
+				_dividerLabels[i].setContinuousLayoutOn(_continuousLayouts[i]);
+			}
 		}
 
 		private int _restoreScrollerPositionsCounter = 0;
 		/**
 		 * If layout is still invalid, it revalidates and retries on a later event turn. After two
 		 * deferrals it restores anyway, so there are at most three attempts. Only the first
-		 * min(new count, saved count) panes are restored.
+		 * min(new count, saved count) panes are restored. Nothing happens once a newer rebuild has
+		 * taken the positions over or the merger has been disposed.
 		 */
 		private void restoreScrollerPositions() {
+			if(_pendingStateHolder != this)
+				return;
+
 			if(isValid() || _restoreScrollerPositionsCounter >= 2) {
+				_pendingStateHolder = null;
 				int max = Math.min(_mergeComponentCount, _scrollerPositionHolders.length);
 				for(int i = 0; i < max; i++) {
 					_scrollerPositionHolders[i].restore(_scrollers[i]);
